A subclass of VoicePosterPagerAdapter learns about a poster only when the user taps it. Nothing tells it which poster currently sits in front, so a screen cannot keep a title, a play button or similar content in step with the poster being shown. Let a subclass optionally be told whenever a different page becomes the current one, with the poster's position in the list and its bean. This must include the first page shown and the page shown after a data refresh, without repeats while the same page stays current. Existing subclasses must keep working unchanged.

The adapter already receives the information that is wanted here. The pager calls setPrimaryItem to say which page is current, but the override only passes the call on to super, so the news ends there. The one thing a subclass hears about is a tap, through onItemClick. CalberoVoiceActivity creates the adapter as an anonymous subclass, so a further overridable function is the natural way to hand it this event. It should be an open function with an empty body rather than a second abstract one, because that activity would otherwise stop compiling.

I could leave this to a page change listener that the screen attaches to its pager. Such a listener normally says nothing about the page that is current at the start, and it may stay silent when a refresh replaces the page at the same index. It also hands over a bare index, which the screen then has to match to its own list. The adapter knows both the page view and the bean behind it, so it can report the poster directly.

The position argument of setPrimaryItem needs care. This adapter is meant to work inside a cycling pager, and such a pager probably counts onward past the end of the list and may pass that running number here. I have not confirmed this for the library, so I do not want the result to depend on it. The object argument is safe either way, because instantiateItem returns the page view itself as the key. If I tag that view with its position and bean when it is built, setPrimaryItem can read both back from the page. I use the keyed form of setTag with R.id.iv_poster, so the plain tag of the view stays free.

The pager can call setPrimaryItem many times while the same page stays current. I therefore remember the last primary page and compare by identity, reporting only when the view differs. Comparing positions instead would miss a refresh: getItemPosition returns POSITION_NONE, so the pages are rebuilt, and position 0 may then show a different bean. A rebuilt page is a new view, so identity catches this case.

Take a list of three beans where the page built for position 1 becomes current. Today setPrimaryItem forwards the call and the subclass hears nothing. With the new lines it gets onPosterSelected(1, bean) once, and a second call with the same view returns early. If the pager passes 4 as the position together with a page that was built for position 1, the subclass still gets 1, whereas indexing a list of three with 4 would throw.

The remembered view must not outlive its page. When destroyItem removes the primary page, I set the reference back to null. Otherwise a refresh to an empty list would leave the adapter holding a removed view with its image. Clearing the reference cannot cause a false repeat, because a destroyed page does not come back; a new view is built in its place.

Two limits belong in the KDoc. A cycling pager over a very short list may build two views for one position, and moving between them reports that position twice. I accept this, since the callback is about pages and a repeated update with the same bean is harmless. The call also arrives while the pager is still arranging its pages, so calling setData from inside it would re-enter the pager, and the comment should warn against that. Taps are unaffected, as the click listener and onItemClick stay as they are.

A test should call instantiateItem and then setPrimaryItem with the returned view, and expect one report with the right position and bean. A second identical call should add none, and a position beyond the list should still yield the position the page was built with. Destroying the page, building it again and making it primary should give a fresh report. A subclass that overrides only onItemClick should still compile and run.

@@ -39,8 +39,25 @@
         }
     }
 
+    /**
+     * The page last reported as primary, or null before the first report and after that page has
+     * been destroyed. The pager may repeat its report while the same page stays current.
+     */
+    private var primaryPage: View? = null
+
+    /**
+     * Reads the poster from the page itself and not from position, because a cycling pager may
+     * pass a position that runs past the end of the list.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage = page
+        val poster = page.getTag(R.id.iv_poster) as PosterTag
+        onPosterSelected(poster.position, poster.bean)
     }
 
     override fun getCount(): Int {
@@ -70,6 +87,8 @@
         view.findViewById<ImageView>(R.id.iv_poster).setOnClickListener {
             onItemClick(position,fileInfo)
         }
+        // Read back in setPrimaryItem when this page becomes the current one.
+        view.setTag(R.id.iv_poster, PosterTag(position, bean))
         container.addView(view)
         return view
     }
@@ -80,6 +99,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
     }
 
     fun setData(data: List<HkzsBean>) {
@@ -97,4 +119,19 @@
 
     abstract fun onItemClick(position : Int,fileInfo: FtspApiFileInfo)
 
+    /**
+     * Called when a different page becomes the current one, including the first page and the page
+     * rebuilt after a data refresh. Does nothing unless overridden.
+     *
+     * The same position can be reported again when another page shows the same poster. The pager is
+     * still arranging its pages during this call, so do not call setData from here.
+     */
+    open fun onPosterSelected(position: Int, bean: HkzsBean) {
+    }
+
+    /**
+     * The poster a page was built for, kept as a tag on the page view.
+     */
+    private class PosterTag(val position: Int, val bean: HkzsBean)
+
 }
